An ItemViewBuilder only gets the right data type when its T happens to be the first type argument of the nearest generic superclass. A shared base builder that fixes T itself, or declares its type parameters in another order, makes its subclasses report the wrong class, often the view holder's, so their items are not matched. Builders for generic arrays, or with a bounded T left open, count as builders for any object. Every builder should match exactly the type its T stands for, falling back to T's upper bound when it stays open. Builders that extend ItemViewBuilder directly with an ordinary class must behave as before.

The dataType property decides which items a builder is responsible for, since the adapter shows each item with the first added builder whose data type matches it. Today the property starts at javaClass.genericSuperclass, climbs until it meets a ParameterizedType, and takes actualTypeArguments[0] from it. That is only right if the ParameterizedType is ItemViewBuilder itself, or a class whose first parameter happens to be passed on as T. Nothing in the loop checks which class it has stopped at.

Take a base class TextBuilder<VH> that extends ItemViewBuilder<String, VH>, and a CardBuilder that extends TextBuilder<CardHolder>. The loop stops at TextBuilder<CardHolder>, so dataType is CardHolder. A String item is not an instance of CardHolder, so the builder probably never gets its own data. This kind of base class is natural as soon as several builders share their binding code, and the wrong result is hard to trace because the declaration looks correct.

The when expression has a second weakness. It handles Class and ParameterizedType, and everything else becomes Any. A builder for Array<List<String>> has a GenericArrayType as its argument, and a class PlainBuilder<T : CharSequence> that passes its own T on has a TypeVariable. Both end up with Any, so they claim every non-null item, including items meant for builders added after them. When such an item reaches convert, it probably fails there with a ClassCastException.

I want to follow the chain all the way to ItemViewBuilder and carry the type arguments along. At each step I take the arguments written for the superclass, resolve any type variable through the map built for the class below, and store the results under the superclass's own type parameters. At the top, the first type parameter of ItemViewBuilder is looked up in that map. For CardBuilder the first step maps TextBuilder's VH to CardHolder, the second maps ItemViewBuilder's T to String and its VH to CardHolder, and the answer is String.

A smaller fix would be to keep climbing until the raw type is ItemViewBuilder and then read argument 0. That handles TextBuilder, but it fails for a base class with parameters <VH, T>, because the argument found there is only a TypeVariable and the concrete class has already been passed. Asking each builder to pass its class to the constructor would also work, but it would put a burden on every existing builder, and the type argument already holds the information.

The map can hold erased classes instead of full Type objects, because dataType is a Class and only needs the erasure. This also keeps arrays simple: the component type is resolved through the same map, and the array class comes from a zero-length array of that component. Array<List<String>> therefore becomes an array of List instead of Any. A variable with no entry in the map falls back to its first bound, so PlainBuilder gets CharSequence, while an unbounded T still gives Any as it does now. A Java class that extends ItemViewBuilder as a raw type makes today's loop run past Object and fail on a null cast; it now takes the same fallback and gets Any.

Builders that extend ItemViewBuilder directly with an ordinary class keep their result. LaneItemBuilder extends ItemViewBuilder<String, LaneViewHolder>, so argument 0 is String today, and the new walk needs one step and also gives String. The property keeps its name, its type and its lazy evaluation. The comment on ItemViewBuilder calls T the type argument of the subclass, which is too narrow now, so it has to describe the base class case and the bound. Because an open T can still be wide, addItemBuilder should also say that the order of adding matters.

Tests should pin down dataType for a direct builder, for a base class that fixes T, for a base class with the parameters in the order <VH, T>, and for a non-generic class between two generic ones. They should also cover an array of a generic type, an Array<E> whose E is only fixed in the subclass, and an open T both with a bound and without one.

@@ -2,7 +2,10 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * A multi-type adapter: each item is shown by the first added builder whose data type matches it.
@@ -11,19 +14,12 @@
 open class VarietyAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Builds and fills the view holders for one data type T, the type argument of the subclass.
+     * Builds and fills the view holders for one data type T. T may be fixed by the subclass or by
+     * any class between it and ItemViewBuilder; if it stays open, its upper bound is used.
      */
     abstract class ItemViewBuilder<T, VH : RecyclerView.ViewHolder> {
 
-        internal val dataType: Class<*> by lazy {
-            var type = javaClass.genericSuperclass
-            while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-            when (val arg = type.actualTypeArguments[0]) {
-                is Class<*> -> arg
-                is ParameterizedType -> arg.rawType as Class<*>
-                else -> Any::class.java
-            }
-        }
+        internal val dataType: Class<*> by lazy { resolveDataType(javaClass) }
 
         abstract fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
@@ -43,6 +39,9 @@
 
     private val builders = ArrayList<ItemViewBuilder<*, *>>()
 
+    /**
+     * The first match wins, so add a builder for a wide type after those for narrower ones.
+     */
     fun addItemBuilder(builder: ItemViewBuilder<*, *>) {
         builders.add(builder)
     }
@@ -68,3 +67,36 @@
         builder.convert(holder, dataList[index], index, action)
     }
 }
+
+/**
+ * Climbs from builderClass to ItemViewBuilder and returns the class its T stands for.
+ * known holds the type arguments of the class reached so far.
+ */
+private fun resolveDataType(builderClass: Class<*>): Class<*> {
+    val target = VarietyAdapter2.ItemViewBuilder::class.java
+    var current = builderClass
+    var known = emptyMap<Type, Class<*>>()
+    while (current != target) {
+        val parent = current.genericSuperclass
+        val parentClass = current.superclass as Class<*>
+        val next = HashMap<Type, Class<*>>()
+        if (parent is ParameterizedType) {
+            val arguments = parent.actualTypeArguments
+            parentClass.typeParameters.forEachIndexed { i, parameter ->
+                next[parameter] = rawClass(arguments[i], known)
+            }
+        }
+        known = next
+        current = parentClass
+    }
+    return rawClass(target.typeParameters[0], known)
+}
+
+private fun rawClass(type: Type, known: Map<Type, Class<*>>): Class<*> = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as Class<*>
+    is GenericArrayType ->
+        java.lang.reflect.Array.newInstance(rawClass(type.genericComponentType, known), 0).javaClass
+    is TypeVariable<*> -> known[type] ?: rawClass(type.bounds[0], known)
+    else -> Any::class.java
+}
